The up arrow on our screens always starts the parent screen with only "clear top" set. When the parent is already further down the back stack, it is destroyed and built again, so a gallery or list loses its place. When a screen was opened from outside the app, the parent is pushed into that foreign task, so back leads somewhere odd. Up should bring back the parent that already exists, with its state kept. It should open the parent in the app's own fresh task when needed. Screens should also be able to tell the parent what to show.

Today `onOptionsItemSelected` handles `android.R.id.home` by asking `getParentClass()` for the first existing class named in `getParentClassNamesArray()` that is not the screen itself. It starts that class with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and finishes the current screen. If no parent is found, it falls through to `super.onOptionsItemSelected(item)`. That single path is the whole up behaviour for every screen in the app, since they all extend this base.

The flag choice is the first weakness. `FLAG_ACTIVITY_CLEAR_TOP` on its own, for an activity with the default launch mode, finishes the existing parent instance along with everything above it and then creates a new one. Our screens are probably declared with the standard launch mode. Take `Gallery180935_Content` opened from `Gallery180935`, with the gallery's class name first in the content screen's parent array. Pressing up today tears down the gallery that is already sitting under the content screen and runs its `onCreate` again, so scroll position and any loaded state are lost. Adding `FLAG_ACTIVITY_SINGLE_TOP` changes that. The gallery, once the screens above it are cleared, is on top, so it receives `onNewIntent` and keeps its instance.

The second weakness is the task the parent lands in. When a detail screen is started from outside the app's own task, for example by another app's view intent, `startActivity` puts the parent into that foreign task. Back from the parent then returns into the other app rather than leaving ours cleanly. The platform guidance for up is to check whether the parent's task must be recreated and, if so, to build a fresh task with a `TaskStackBuilder`. The support library already comes with appcompat, and it offers `NavUtils.shouldUpRecreateTask` and `TaskStackBuilder`, so I can follow that pattern without a new dependency.

I considered letting AppCompat do all of this through `onSupportNavigateUp` and `getSupportParentActivityIntent`. Those rest on the parent declared in the manifest. Our parents come from `getParentClassNamesArray()` and are resolved by name at run time, and they skip names that are missing or that point at the screen itself. So the manifest route would drop the very rule that `getParentClass()` exists to apply, and the same rule that `ParentChecker` uses to decide whether the arrow is shown at all. I keep `getParentClass()` as the single source of the parent and only change what happens once it is known.

The work goes into a package-private `navigateUpToParent()`. It returns false when there is no parent, so `onOptionsItemSelected` still falls through to super exactly as before in that case. Otherwise it builds the up intent and asks `NavUtils.shouldUpRecreateTask(this, upIntent)`. If the answer is yes, it starts the parent through `TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities()`, which opens it as the root of a cleared task. If not, it calls a plain `startActivity`. In both cases it then finishes this screen and returns true, as the present code does. Subclasses that override `onOptionsItemSelected` and call `super.onOptionsItemSelected(item)`, as `Gallery180935_Content` does, keep working unchanged.

The intent is built in one small private helper. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then calls a new protected hook, empty by default, through which a screen can put extras into the intent. A content screen reached from one of several lists needs this to tell the parent which one to show. When the parent is rebuilt in a fresh task, these extras are all it has. Because the hook does nothing by default, every existing screen produces the same intent as before apart from the added flag.

Single top has a consequence for the parent side. A reused parent gets the new intent only through `onNewIntent`, and `getIntent()` would still return the old one. Since every parent is also a `MivorioActivity`, I override `onNewIntent` here to call `setIntent(intent)`. Extras passed through the hook then become visible to parent code that reads `getIntent()`. That override only runs when an activity is re-delivered an intent, so normal launches are unaffected.

Some edge cases need thought. If the screen is the root of the app's own task, for instance after the parent was finished, `shouldUpRecreateTask` answers no. `startActivity` then creates the parent in the same task, and finishing this screen leaves the parent alone there, which matches today's result. In the recreate case the new task holds only the direct parent, not that parent's own parent. Building the whole chain would mean resolving each level's names array without an instance, which this base cannot do, so I leave that out. If every name in the array is missing or equals the screen itself, `navigateUpToParent()` returns false and nothing changes from today.

The class comment says the base "leads the up arrow to the parent screen". I extend it to say that the parent is reused when present and rebuilt in the app's own task when the screen came from outside, so it stays true. The `getParentClass()` comment and `ParentChecker` stay accurate as they are, because neither the lookup nor the visibility rule changes.

A test should pin down four things. The up intent carries both clear top and single top. An existing parent instance receives `onNewIntent` rather than `onCreate`, and its `getIntent()` then holds the extras set by the hook. A screen started into a foreign task brings the parent up as the root of a new task. A screen whose names array resolves to nothing still returns super's result for the home item.

@@ -2,13 +2,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
 /**
  * Base of every screen: applies the detail theme overrides, sets the screen's layout, makes its
- * Toolbar the action bar and leads the up arrow to the parent screen.
+ * Toolbar the action bar and leads the up arrow to the parent screen. A parent already in the task
+ * is brought forward with its state kept; when the screen was opened from outside the app's own
+ * task, the parent is started in a fresh task instead.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -42,6 +46,14 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /**
+     * Lets a screen put into the intent that leads up to its parent whatever the parent needs to
+     * show the same content again. The parent reads it from getIntent(), whether it is reused or
+     * started anew. Does nothing by default.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
     public void onDelayedAdLoad() {
     }
 
@@ -58,6 +70,12 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     protected void setToolbarTitle(int titleResId) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(titleResId);
@@ -66,15 +84,40 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            Class<?> parent = getParentClass();
-            if (parent != null) {
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
-                return true;
-            }
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leads to the parent screen and closes this one. When this screen was opened from outside the
+     * app's own task, the parent is started as the root of a fresh task; otherwise the parent
+     * already in the task is brought forward with its state kept. Returns false when this screen
+     * has no parent.
+     */
+    boolean navigateUpToParent() {
+        Class<?> parent = getParentClass();
+        if (parent == null) {
+            return false;
+        }
+        Intent upIntent = createUpIntent(parent);
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
+            startActivity(upIntent);
+        }
+        finish();
+        return true;
+    }
+
+    private Intent createUpIntent(Class<?> parent) {
+        Intent upIntent = new Intent(this, parent)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        onPrepareUpIntent(upIntent);
+        return upIntent;
     }
 
     /**
